In edit mode on this list, every switch tap and every keystroke goes straight into the caller's list, and the old values are gone. A screen cannot tell whether the user has changed anything, so it cannot warn before leaving, and it has no way to cancel. Let a screen ask whether rows differ from their starting values, be told when that answer turns, and put the starting values back. Fresh data or an actual mode switch sets a new starting point, so cancelling comes before leaving edit mode. Screens that use none of this keep today's behaviour.

The adapter writes edits through immediately. The switch handler ends in setStatus with the negated status, and afterTextChanged passes the full text to setAwCount. Both act on the item at the row's position in list, and setData stores the caller's list by reference, so the caller's own objects change on the first tap or keystroke.

That write-through is convenient for saving, because the caller already holds the edited values. The cost is that nothing holds the previous ones. setType only stores the mode and rebinds, so leaving edit mode keeps whatever was typed. A screen that wants a cancel action, or a question before the user walks away, has nothing to build on.

Take two rows, the first with status false and count "12", the second with status true and count "4". The user switches the first row on and types "40" in the second. Under the present lines the list now holds true with "12" and true with "40". Calling setType(false) leaves it that way, and the false and the "4" exist nowhere in the adapter.

One alternative is to give the adapter a working copy of the list and hand it back on save. That would break what the comment on setData promises, namely that row edits land in the caller's list. A caller that reads its own list when saving would silently send old values. So the write-through stays, and I keep the starting values on the side instead.

Those values are just a status and a count per row, held in a small private class in list order. Keeping references to the items themselves would be useless, since they are exactly the objects being changed. Copying whole beans is more than needed, because these rows only ever write those two properties.

The next question is when the starting point is taken. setData is an obvious moment, since the values it brings are the ones the screen has just received. A real mode switch is the other. Entering edit mode begins a new round of edits, and leaving it without cancelling means the edits are accepted, so the difference should then read as none. This means a cancel action has to call discardChanges before setType(false), and the comment on setType has to say so.

setType can also be called with the mode it already has. If that took a new starting point, a repeated setType(true) in the middle of editing would quietly accept everything typed so far. So I compare the incoming value with editMode before storing it and only remember values when they differ. The rebind through notifyDataSetChanged still happens on every call, as it does now.

The caller code I know of calls setType with a permission flag, calls setData with its list, and at some point calls setType(false). Neither signature changes, and neither method returns anything before or after, so those calls keep compiling and have the same effect on the rows. The mode may well be set before any data exists, so remembering values has to cope with a null list, and it then simply remembers no rows.

For the comparison, status is a plain boolean check and count is an exact text check, so "4" against "04" counts as a difference. Null needs one rule of its own. An item whose count is null probably shows an empty field, and typing a digit and deleting it stores "" through afterTextChanged. To the user nothing has changed, so null and "" compare as equal. Discarding still writes the remembered null back, so the item ends up exactly as it started.

A screen with a save button wants to hear about changes rather than poll for them. Calling a listener on every keystroke would work but would be noisy, so the adapter keeps the last answer it reported and calls only when the answer turns. In the example, switching the first row on reports true, the edits in the second row report nothing further, and discarding reports false. Switching a row on and off again also goes back to false, which a simple dirty flag set on each edit would miss.

The listener is optional, and without one the only extra work after each edit is the comparison. That comparison walks the rows and stops at the first difference. For a list of controllers edited by hand that is cheap enough, and it spares me a running counter that would have to be kept right across every path. Registering a listener does not call it; a screen that registers late can ask hasChanges for the state at that moment.

Because the list is shared, a caller could add or drop items without going through setData. The remembered rows would then no longer match in number, so both the comparison and the restore stop at the shorter of the two lengths. Extra rows are left alone rather than causing an index error. Items swapped in place without a new setData would still be compared by position, which I accept, as a proper setData call is the way to hand over new content.

With the same two rows under the new lines, after the edits hasChanges returns true. discardChanges then sets the first row to false with "12" and the second to true with "4", reports false to the listener, and rebinds so the fields and images should follow the restored items. If the screen calls setType(false) without discarding, the list keeps true with "12" and true with "40", as today, and hasChanges returns false from then on.

A test should pin the two rows above through an edit, a discard and the resulting list values. It should also cover a repeated setType(true) that keeps the starting point, an actual switch that moves it, a null count that goes through "" and reads as unchanged yet is restored as null, and a listener that hears one true and one false for several edits followed by a discard. Calling setType before setData should pass without an exception.

@@ -4,6 +4,8 @@
  * objects given through setData. setType switches edit mode, and both setters rebind every row
  * through notifyDataSetChanged. The switch click and the text watcher of each row capture its
  * position and change only that item, and the switch responds only while edit mode is set.
+ * The values rows start with are remembered, so a screen can ask or be told whether anything
+ * differs from them and can put them back with discardChanges.
  */
 package com.garvemex.app.group.parameter.waterline;
 
@@ -25,6 +27,7 @@
 import com.garvemex.app.global.base.BaseEditText;
 import com.garvemex.app.global.bean.CollectorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectorConfigurationAdapter extends RecyclerView.Adapter<CollectorConfigurationAdapter.ViwHolder> {
@@ -37,6 +40,15 @@
      * Left null until setData runs; getItemCount then returns 0.
      */
     List<CollectorBean.Data.ParaGetAWController.CollectorList> list;
+    /**
+     * What each row held at the last setData or mode switch, in list order.
+     */
+    private final List<RowValues> startValues = new ArrayList<>();
+    /**
+     * The last answer reported, so the listener is called only when the answer turns.
+     */
+    private boolean reportedChanges;
+    private OnChangesListener changesListener;
 
     @NonNull
     @Override
@@ -76,6 +88,7 @@
                     }
                     //改变数据源
                     list.get(position).setStatus(!list.get(position).isStatus());
+                    reportChanges();
                 }
             }
         });
@@ -97,6 +110,7 @@
             public void afterTextChanged(Editable s) {
                 // Stores the full text as this item's count after every change.
                 list.get(position).setAwCount(s.toString());
+                reportChanges();
             }
         });
     }
@@ -110,18 +124,103 @@
 
     /**
      * The list is held by reference, so later edits in the rows land in the caller's list.
+     * The values it arrives with become the new starting point for discardChanges.
      */
     public void setData(List<CollectorBean.Data.ParaGetAWController.CollectorList> list) {
         this.list = list;
+        rememberValues();
         notifyDataSetChanged();
     }
 
     /**
-     * Updates the mode and rebinds all rows so every field and switch uses it.
+     * Updates the mode and rebinds all rows so every field and switch uses it. An actual switch
+     * accepts the current values as the new starting point, so call discardChanges before
+     * leaving edit mode to cancel.
      */
     public void setType(boolean variable) {
+        boolean switched = editMode != variable;
         this.editMode = variable;
+        if (switched) {
+            rememberValues();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Not called on registration; hasChanges gives the state at that moment.
+     */
+    public void setOnChangesListener(OnChangesListener listener) {
+        this.changesListener = listener;
+    }
+
+    /**
+     * True while at least one row differs from the value it started with.
+     */
+    public boolean hasChanges() {
+        int rows = Math.min(getItemCount(), startValues.size());
+        for (int i = 0; i < rows; i++) {
+            if (!startValues.get(i).matches(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the starting values back into the caller's list and rebinds all rows.
+     */
+    public void discardChanges() {
+        int rows = Math.min(getItemCount(), startValues.size());
+        for (int i = 0; i < rows; i++) {
+            list.get(i).setStatus(startValues.get(i).status);
+            list.get(i).setAwCount(startValues.get(i).awCount);
+        }
+        reportChanges();
+        notifyDataSetChanged();
+    }
+
+    private void rememberValues() {
+        startValues.clear();
+        if (list != null) {
+            for (CollectorBean.Data.ParaGetAWController.CollectorList item : list) {
+                startValues.add(new RowValues(item.isStatus(), item.getAwCount()));
+            }
+        }
+        reportChanges();
+    }
+
+    private void reportChanges() {
+        boolean changed = hasChanges();
+        if (changed != reportedChanges) {
+            reportedChanges = changed;
+            if (changesListener != null) {
+                changesListener.onChanges(changed);
+            }
+        }
+    }
+
+    /**
+     * Told when the rows begin to differ from their starting values and when they match again.
+     */
+    public interface OnChangesListener {
+        void onChanges(boolean changed);
+    }
+
+    private static class RowValues {
+        private final boolean status;
+        private final String awCount;
+
+        RowValues(boolean status, String awCount) {
+            this.status = status;
+            this.awCount = awCount;
+        }
+
+        boolean matches(CollectorBean.Data.ParaGetAWController.CollectorList item) {
+            // A cleared field stores "", which counts as the same as a count that was null.
+            String before = awCount != null ? awCount : "";
+            String now = item.getAwCount() != null ? item.getAwCount() : "";
+            return status == item.isStatus() && before.equals(now);
+        }
     }
 
     /**
